An agent definition gives no sign when its host or port changes. The properties are swapped or reloaded silently, so anything that has copied the address, or drawn the list label from it, stays out of date until it happens to look again. Interested code should be able to register with a definition, and stop again, and be told once per change of address, including what the host and port were before. Saves that leave the address alone, and a value that merely goes from null to empty, should stay quiet. Label text and saved data must not change.

Today setProperties does one thing: it points m_props at the object it is given. The comment there already admits the consequence, that a properties object fetched earlier no longer reflects the definition. restoreResourceState is just as quiet; it hands the config node to m_props.restoreState and returns. Neither tells anyone that the host or port may now be different.

That matters because the address gets copied. The display description is a string built from host and port at the moment of the call, and I know the program has a property cache that puts both values into a map of its own. Such copies go stale the moment the definition is edited or reloaded, and the only remedy right now is to ask again at a guess. The cause sits in this class, since it is the one place that sees both ways the properties get replaced or refilled.

So I want the definition itself to announce address changes. I add a small nested interface, AddressListener, with a single method addressChanged that receives the definition and the previous host and port. The new values need not be passed, because the definition already holds them when the call is made. The old ones do, because after the swap nobody could recover them, and code that keys something by address needs them to drop the old entry.

The ready-made alternative is PropertyChangeSupport with one event for the host and one for the port. I decide against it because the two form one address. If an agent moves from h1:4476 to h2:4477, a listener would hear twice and would act on the first event while the second is still on its way. That class also fires when old and new are both null, which is exactly the case of a fresh definition with nothing filled in. One call per change is simpler to use correctly.

The next question is what to compare against. The obvious choice in setProperties is the outgoing m_props against the incoming one, but getProperties hands out the live object. A caller may alter that object and pass it straight back, and whether the editor does so still has to be checked. In that case old and new are the same reference and the change would be missed. I therefore keep the last announced host and port in two string fields and compare with those. The same comparison then serves restoreResourceState, where the object is refilled in place.

Take a definition last announced as host "h1", port "4476", and a caller that sets the port to "4477" on the fetched object and passes it back. Under the present lines m_props is assigned to itself and nothing else happens. Under the new lines announceAddress reads "h1" and "4477", finds the port different from the remembered "4476", stores the new pair and calls each listener once with "h1" and "4476". If the same object is passed again, both values match and nobody is called.

The second example is about missing values. The label treats null and an empty string alike, each giving the placeholder. If the port goes from null to empty, the label is identical before and after, so an announcement would be noise. I put that rule in one helper, nullIfMissing, and use it for both the label and the comparison, so the two cannot drift apart. With host "h1" and an empty port the label is still the prefix message, "h1:", the no-port message and the closing bracket. A host of only spaces is not empty, so it still counts as a value in both places.

The remembered values start from the initial properties object and not from a bare null. If a new AgentProperties happens to carry a default port, the first real edit then reports that default as the previous port. This depends on the fields being initialised after m_props, so they have to be declared below it. I also let announceAddress accept a null m_props and treat it as no address. setProperties takes null without complaint now, and a notification feature is no reason for it to start throwing.

Listeners live in a CopyOnWriteArraySet. A listener may well unregister itself while it is being called, and iterating over a snapshot makes that safe; the set also means that registering twice does not lead to two calls. The remembered pair is updated before the loop, so a listener that sets properties again from inside its callback compares against the right state and does not repeat the same announcement. In that nested case a later listener can hear the newer change first, which is acceptable because it reads the current values from the definition anyway.

There are limits to state plainly. Altering the object from getProperties without passing it back is noticed only at the next setProperties or restore. Changes to anything other than host and port, the engine list for instance, are not announced, because the contract is about the address. Calls happen on whatever thread made the change, so a user interface listener has to switch threads itself. The definition holds its listeners strongly, hence the removal method. If definitions are cloned or Java-serialised anywhere, which I still have to check, the listener set would need thought there.

Saving is untouched: saveResourceState still passes the node to the properties, and neither the listeners nor the remembered pair goes into the config. The class comment does need mending, since it says the properties object is the only state; from now on it is the only saved state. Existing callers of setProperties and getProperties need no adjustment, and with no listener registered the loop simply has nothing to do.

Tests should pin down one call for a port change with the old pair passed, one call and not two when host and port change together, and none for an unchanged address or for null becoming empty. They should also cover the same object altered and passed back, a restore that brings in a different host, a listener that removes itself during the call, and silence after removal. A label check for missing host, missing port and a host of spaces guards the shared rule.

@@ -1,11 +1,16 @@
 /*
- * Defines an agent as a project resource whose only state is one AgentProperties object, which
+ * Defines an agent as a project resource whose only saved state is one AgentProperties object, which
  * also acts as its own descriptor and factory. Saving and restoring pass the config node straight
  * to those properties. AgentEditor edits the definition and writes the edited properties back
  * through setProperties. The list label is built from the host and port, with placeholder text for
- * either one when it is missing.
+ * either one when it is missing. Address listeners are told when setting or restoring the
+ * properties changes the host or port; they are never saved.
  */
 package com.talnoro.ghTester.performance.agent;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.talnoro.config.Config;
 import com.talnoro.ghTester.gui.AbstractEditableResource;
@@ -28,10 +33,35 @@
     private final static String VERSION = "1.0";
 
     /**
+     * Told when the host or port of an agent definition changes.
+     */
+    public interface AddressListener {
+        /**
+         * Called once per change, on the thread that made it, even if host and port both differ.
+         * The definition already holds the new values.
+         *
+         * @param agent the definition whose address changed
+         * @param oldHost the previous host, or null if there was none
+         * @param oldPort the previous port, or null if there was none
+         */
+        void addressChanged(AgentDefinition agent, String oldHost, String oldPort);
+    }
+
+    /**
      * Starts as an empty properties object, so a new definition can be saved and described before
      * it is edited.
      */
     private AgentProperties m_props = new AgentProperties();
+
+    /**
+     * The address the listeners last knew. Kept apart from m_props because callers can alter that
+     * object in place. Must be declared after m_props, which supplies the first values.
+     */
+    private String m_announcedHost = nullIfMissing(m_props.getHost());
+
+    private String m_announcedPort = nullIfMissing(m_props.getPort());
+
+    private final Set<AddressListener> m_addressListeners = new CopyOnWriteArraySet<AddressListener>();
 
     // - - - - - - - - - - - - Constructors - - - - - - - - - - - - - - -
 
@@ -63,6 +93,44 @@
         // Replaces the reference rather than copying values, so a properties object fetched
         // earlier no longer reflects this definition.
         m_props = props;
+        announceAddress();
+    }
+
+    // - - - - - - - - - - - - - - - - Address listeners - - - - - - - - - - - - - - -
+
+    public void addAddressListener(AddressListener listener) {
+        m_addressListeners.add(listener);
+    }
+
+    public void removeAddressListener(AddressListener listener) {
+        m_addressListeners.remove(listener);
+    }
+
+    private void announceAddress() {
+        // A definition without properties has no address.
+        String host = m_props == null ? null : nullIfMissing(m_props.getHost());
+        String port = m_props == null ? null : nullIfMissing(m_props.getPort());
+
+        String oldHost = m_announcedHost;
+        String oldPort = m_announcedPort;
+
+        if (Objects.equals(host, oldHost) && Objects.equals(port, oldPort)) {
+            return;
+        }
+
+        // Stored before the calls, so a listener that sets properties again is compared with this
+        // address and not the old one.
+        m_announcedHost = host;
+        m_announcedPort = port;
+
+        for (AddressListener listener : m_addressListeners) {
+            listener.addressChanged(this, oldHost, oldPort);
+        }
+    }
+
+    private static String nullIfMissing(String value) {
+        // Null and empty both count as missing; a value of only spaces is kept as it is.
+        return value == null || value.isEmpty() ? null : value;
     }
 
     // - - - - - - - - - - - - - - - - Serialisation - - - - - - - - - - - - - - -
@@ -75,6 +143,7 @@
     @Override
     public void restoreResourceState(Config resourceNode, ResourceDeserialisationContext context) {
         m_props.restoreState(resourceNode);
+        announceAddress();
     }
 
     // - - - - - - - - - - - - - - - EditableResourceDescriptor implementation - - - - - - - - - - - - - -
@@ -98,16 +167,15 @@
 
     @Override
     public String getDisplayDescription() {
-        String host = m_props.getHost();
+        String host = nullIfMissing(m_props.getHost());
 
-        // Null and empty both count as missing; a host of only spaces is kept as it is.
-        if (host == null || host.equals("")) { //$NON-NLS-1$
+        if (host == null) {
             host = GHMessages.AgentDefinition_noHostDefined;
         }
 
-        String port = m_props.getPort();
+        String port = nullIfMissing(m_props.getPort());
 
-        if (port == null || port.equals("")) { //$NON-NLS-1$
+        if (port == null) {
             port = GHMessages.AgentDefinition_noPortDefined;
         }
 
